The shop search screen wipes its result list in two places: when a search is submitted and on pull-to-refresh. Each place repeats the same clearing call with its own explanation. Both should share a single clearing step so they cannot drift apart.

Two places start a new query. The keyboard's search action calls `adapter.clearInternal(viewModel.data)` and then `viewModel.setSearchKey(str)`. The swipe refresh listener calls `adapter.clearInternal(viewModel.data)` and then `viewModel.refresh()`. Both clear for the same reason: `onReceiveShops` inserts every incoming shop at `adapter.getAdapterItemCount()`, which is always the end. Without the clear, a fresh first page would land after the stale rows. Each site explains this in its own comment, so the same rule is written twice. If the clearing ever needed another step, someone would have to remember to add it in both places.

I plan to pull the clearing into one private helper that carries a single comment explaining why it is needed. Both call sites will use it and then start their own query. I considered a combined helper that clears and also starts the query. I decided against it because the two paths call different view model methods, `setSearchKey` and `refresh`. Folding them together would need a flag or a nullable key, and I would have to guess how `setSearchKey` relates to `refresh`, which probably lives in the view model and still has to be checked. Extracting only the shared part keeps each call site readable.

The order of operations stays exactly as it is now: clear first, then query. The keyboard hiding and the `return true` in the editor listener are not touched, and neither is the unused `initData`. Load-more state is also left alone. Clearing does not re-enable it today, and it still will not.

Take a pull-to-refresh with 20 rows showing. Today the list is emptied and then `refresh()` runs, so a returning page of 5 fills positions 0 through 4. With the helper, the result is the same list emptied in the same order. Submitting "abc" with 15 rows shown also clears to zero before `setSearchKey("abc")`, in both versions. A test would pin down that after either trigger the adapter holds only the newly received page and no leftover rows.

@@ -81,9 +81,7 @@
                     // hides it.
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     String str = editText.getText().toString();
-                    // The previous matches are cleared first, so the results for the new key are
-                    // not appended after the old ones.
-                    adapter.clearInternal(viewModel.data);
+                    clearShops();
                     viewModel.setSearchKey(str);
                 }
                 // Returning true consumes every editor action, including those that did not start
@@ -91,6 +89,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Empties the shown list before a new query starts. Incoming shops are inserted at the end,
+     * so without this the first page of a new search or refresh would follow the stale rows.
+     */
+    private void clearShops() {
+        adapter.clearInternal(viewModel.data);
     }
 
     private void initData() {
@@ -114,9 +120,7 @@
         binding.recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before refresh because incoming shops are inserted at the
-                // end. Otherwise the fresh first page would follow the stale rows.
-                adapter.clearInternal(viewModel.data);
+                clearShops();
                 viewModel.refresh();
             }
         });
